The main screen tests only check the happy path of each feature. The side menu is tested with one full swipe, but nothing shows that a tap or a drag the wrong way leaves it shut, or that back with the menu shut asks to quit at once. Only the 养身SPA button is tried without a chair. Nothing checks that a click opens exactly one screen, that the power button opens none, or that the power button sends only its own key. The suite should cover these cases so regressions in the screen's routing show up.

Today the class builds the main screen through main(connect), drives the sliding menu with raw touch calls, and checks the quit dialog by reading R.id.tv_center from the latest alert dialog. Five tests exist. Each follows the one path the screen is meant to take: a full drag from x 10 through 100 to 250 opens the menu, and 养身SPA without a chair shows the reconnect dialog. With a chair, 养身SPA sends [1, 16] and opens AutoMassageActivity, the six buttons send their program keys, and bt_fulizi sends key 1 before manual_btn opens HandMassageActivity.

The gaps show in the lines themselves. The menu test needs a back press to close the menu before the quit question appears. Nothing shows what back does when the menu was never opened. Nothing shows that gestures other than a rightward drag leave the menu alone. The no-chair test clicks only mode_spa, so a program button wired straight to its screen, skipping the connection check, would pass unnoticed. The connected tests take started intents with nextStarted() but never show that nothing else was started. The power test waits until chair.keys contains 1, which would still hold if bt_fulizi sent extra keys after it.

I want to close these gaps with new cases and sharper checks, and weaken none of the existing assertions. Helpers come first, because the new cases repeat the same gestures and checks. The menu test spells out four touch calls for one drag. I am adding a swipe helper that takes the x positions as varargs. It sends a down at the first, a move at each one after that, and an up at the last. The existing drag becomes swipe(menu, 10, 100, 250) and sends exactly the same events as before: down 10, move 100, move 250, up 250. So that test's behaviour does not change. A single argument gives a tap, down and up at the same x. Reversed arguments give a leftward drag. A helper with a fixed midpoint would have changed the move at 100, so varargs keeps the current test identical.

The second helper, quitQuestion, returns the text of tv_center in the latest alert dialog. Two tests now read the quit question, and both compare it with the same string "确定要退出安澜助眠吗？". The text stays written out in each test, so the assertion reads plainly.

The third helper, noneStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric keeps started intents in one shared queue. The nextStarted() helper from AppTest probably drains that same queue, so after a test takes the intents it expects, an empty queue shows the screen started nothing more. This needs assertNull, which the imports lack, so I am adding that static import next to the other Assert imports.

The program buttons and their names are declared as local arrays inside everyProgramButtonStartsItsProgramOnARunningChair. The new no-chair case needs the same six buttons. I am lifting them into static final BUTTONS and NAMES fields in the same order: mode_five, mode_sleep, mode_spa, mode_stretch, mode_waist, mode_sport, with 5D体验, 安澜助眠, 养身SPA, 泰式拉筋, 腰椎舒缓, 运动恢复. The loop then indexes the fields instead of the locals. The expected key list "[1, 16, 18, 17, 16, 19, 20, 21]" is untouched. After the loop, noneStarted confirms that six clicks opened six screens and no more.

The first new case covers gestures that should leave the menu shut. swipe(menu, 10) is a tap at x 10, and swipe(menu, 250, 100, 10) drags from 250 back to the left edge. After each, isMenuShowing() must be false. A single back press must then bring up the quit question directly. This pins down the other branch of the back handling: the existing test shows that back closes an open menu, and this one shows that it goes straight to the question when there is no menu to close. If the screen always ate the first back press, this case would fail where the old one passes.

The second new case runs all six BUTTONS without a chair. Each click must show a dialog holding reconnect_cancel_btn. Then no activity may be started, so no program screen opens without a link. The dialog is dismissed before the next click. If the screen reuses one dialog instance, isShowing() on the latest dialog would otherwise stay true from the previous button. Dismissing it first means each click must show the dialog again on its own. I am not asserting that each dialog is a new object, because reusing one instance is a legitimate choice. At the end, MyConstant.isBleConnect must still be false, because nothing linked a chair.

That flag check also belongs in the existing no-chair test. Today the test only asserts the flag true after the scan result and the ACL_CONNECTED broadcast. If something set it earlier, for example Host.connectChair() itself, the final assertTrue would pass without proving anything about the result and the broadcast. I am adding assertFalse(MyConstant.isBleConnect) right after the chair is linked and before receiveResult. The existing comment already says that the scan result and the broadcast set the flag, so the new check matches it. I assume AppTest resets the static between tests, as the true assertion at the end of that test suggests. This still has to be checked when the suite runs.

In aProgramPowersTheChairOnStartsAndOpensItsScreenThenShowsPressed, I am adding noneStarted after the wait for mode_spa to show pressed. One click on mode_spa from standby sends [1, 16] and must open one AutoMassageActivity. If the power-on step also started an activity, or the click was handled twice, the queue would not be empty.

In the power test, after waiting for chair.keys to contain 1, I am asserting that chair.keys.toString() is "[1]". Today a bt_fulizi that sent 1 and then a program key would pass. With the new check, the list [1, 16] fails, while [1] passes as it does today. The comment above already says bt_fulizi sends key 1 and nothing about a program key, so the tighter check matches the documented intent. noneStarted follows, so the power button opens no screen. Another noneStarted after the HandMassageActivity check shows that manual_btn opens only that one screen.

Ordering matters in two places. In the power test, noneStarted must come after the wait for the key. Otherwise an activity started asynchronously by the power press might not be queued yet. In the no-chair loop, noneStarted sits after the dismiss, so any start triggered when the dialog closes is caught too.

The header comment lists what the class covers. It must now mention the gestures that keep the menu shut, back going straight to the quit question, every program button without a chair, and the no-extra-screen checks. I am extending it instead of leaving it incomplete. No names other files rely on change. main, touch and back keep their signatures, and the new helpers and fields are private. Every existing assertion stays as strict as it was, and several become stricter.

@@ -3,13 +3,16 @@
  * chair, and the power and manual buttons. The main helper builds the screen from the logIn()
  * intent. When asked to connect, it links a chair through Host.connectChair and pauses and resumes
  * the screen so it runs its resume path with the link present. The chair field records the keys
- * the app sends, which tests compare as chair.keys lists.
+ * the app sends, which tests compare as chair.keys lists. Besides the paths that work, the tests
+ * cover gestures that must leave the menu shut, back going straight to the quit question, every
+ * program button without a chair, and that each click opens no screen beyond the one expected.
  */
 package com.prirefen.mousse.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends AppTest {
+    /**
+     * The six program buttons and the program names their screens receive, in the same order.
+     */
+    private static final int[] BUTTONS = {R.id.mode_five, R.id.mode_sleep, R.id.mode_spa, R.id.mode_stretch, R.id.mode_waist, R.id.mode_sport};
+    private static final String[] NAMES = {"5D体验", "安澜助眠", "养身SPA", "泰式拉筋", "腰椎舒缓", "运动恢复"};
+
     private ActivityController<MainActivity> main(boolean connect) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
         if (connect) {
@@ -54,6 +63,33 @@
     }
 
     /**
+     * Sends a down event at the first x, a move at each x after it, and an up event at the last
+     * one. A single x is a tap.
+     */
+    private static void swipe(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /**
+     * Fails if the screen has started an activity that the test has not taken with nextStarted().
+     */
+    private static void noneStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The text of the latest alert dialog, which is the quit question once back has asked it.
+     */
+    private static String quitQuestion() {
+        TextView question = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_center);
+        return question.getText().toString();
+    }
+
+    /**
      * Sends both the down and the up event so the screen sees a full back press.
      */
     private static void back(MainActivity activity) {
@@ -67,18 +103,29 @@
         SlidingMenu menu = activity.getSlidingMenu();
         assertNotNull(activity.findViewById(R.id.login_out_btn));
         // A drag from x 10 to 250, ending in an up event, is enough to open the menu.
-        touch(menu, MotionEvent.ACTION_DOWN, 10);
-        touch(menu, MotionEvent.ACTION_MOVE, 100);
-        touch(menu, MotionEvent.ACTION_MOVE, 250);
-        touch(menu, MotionEvent.ACTION_UP, 250);
+        swipe(menu, 10, 100, 250);
         assertTrue(menu.isMenuShowing());
         // The first back press only closes the open menu. The second one, with the menu shut,
         // brings up the quit question.
         back(activity);
         assertFalse(menu.isMenuShowing());
         back(activity);
-        TextView question = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_center);
-        assertEquals("确定要退出安澜助眠吗？", question.getText().toString());
+        assertEquals("确定要退出安澜助眠吗？", quitQuestion());
+    }
+
+    @Test
+    public void aTapOrALeftwardDragLeavesTheMenuShutAndBackThenAsksToQuit() {
+        MainActivity activity = main(false).get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        // A down and an up at the same x is a tap, not a swipe.
+        swipe(menu, 10);
+        assertFalse(menu.isMenuShowing());
+        // Dragging the shut menu towards the left edge does not open it either.
+        swipe(menu, 250, 100, 10);
+        assertFalse(menu.isMenuShowing());
+        // With no menu to close, the first back press goes straight to the quit question.
+        back(activity);
+        assertEquals("确定要退出安澜助眠吗？", quitQuestion());
     }
 
     @Test
@@ -93,12 +140,30 @@
         assertEquals(Ble3ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan screen comes back with the chair linked, and the phone then reports the link.
         chair = Host.connectChair();
+        // Linking the chair alone leaves MyConstant.isBleConnect down.
+        assertFalse(MyConstant.isBleConnect);
         // The scan result plus the ACL_CONNECTED broadcast, once the main looper has run them, set
         // MyConstant.isBleConnect.
         shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, null);
         activity.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(MyConstant.isBleConnect);
+    }
+
+    @Test
+    public void withoutAChairEveryProgramButtonAsksToReconnectAndStartsNothing() {
+        MainActivity activity = main(false).get();
+        // Every program button, not only 养身SPA, needs a chair: it shows the reconnect dialog and
+        // opens no program screen. Dismissing the dialog makes the next click show it afresh.
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.reconnect_cancel_btn));
+            dialog.dismiss();
+            noneStarted(activity);
+        }
+        assertFalse(MyConstant.isBleConnect);
     }
 
     @Test
@@ -112,20 +177,21 @@
         // 养身SPA. The program screen gets the program name in its "name" extra.
         assertEquals("[1, 16]", chair.keys.toString());
         Host.waitFor(() -> activity.findViewById(R.id.mode_spa).isPressed());
+        // Powering on and starting the program together open only the one program screen.
+        noneStarted(activity);
     }
 
     @Test
     public void everyProgramButtonStartsItsProgramOnARunningChair() {
         MainActivity activity = main(true).get();
-        int[] buttons = {R.id.mode_five, R.id.mode_sleep, R.id.mode_spa, R.id.mode_stretch, R.id.mode_waist, R.id.mode_sport};
-        String[] names = {"5D体验", "安澜助眠", "养身SPA", "泰式拉筋", "腰椎舒缓", "运动恢复"};
         // The first click powers the chair on, so the loop below runs against a running chair.
         activity.findViewById(R.id.mode_spa).performClick();
         nextStarted();
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(names[i], nextStarted().getStringExtra("name"));
-        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(NAMES[i], nextStarted().getStringExtra("name"));
+        }
+        noneStarted(activity);
         // After the power-on pair [1, 16], each button sends only its program key: 5D体验 18, 安澜助眠
         // 17, 养身SPA 16, 泰式拉筋 19, 腰椎舒缓 20, 运动恢复 21.
         assertEquals("[1, 16, 18, 17, 16, 19, 20, 21]", chair.keys.toString());
@@ -137,7 +203,11 @@
         // bt_fulizi sends key 1, the same key that powers the chair on before a program.
         activity.findViewById(R.id.bt_fulizi).performClick();
         Host.waitFor(() -> chair.keys.contains(1));
+        // Power sends only its own key and opens no screen.
+        assertEquals("[1]", chair.keys.toString());
+        noneStarted(activity);
         activity.findViewById(R.id.manual_btn).performClick();
         assertEquals(HandMassageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        noneStarted(activity);
     }
 }
